The byte segment encoder takes any character from the message, but a segment has only one byte per character. A character above 255 is scrambled like any other and comes out either as a value that is no valid codeword or as one that belongs to a different character, so the symbol can silently carry the wrong text. Such a message should be refused with an IllegalArgumentException that gives the character's position and value, before any of the segment is written. Scrambling a single value above 255 should be refused too. Everything up to 255 must encode exactly as today.

The collecting loop appends whatever getCurrentChar returns and advances pos, with no look at the value. Each collected character later goes through pseudoRandomize, as the header comment says, and is treated there as one byte. A Java char goes up to 65535, so nothing in these lines makes that assumption true. The arithmetic in pseudoRandomize depends on it as well: it adds an offset between 1 and 255 and subtracts 256 at most once, which brings the sum back into range whenever c was at most 255 to begin with, but not for every larger c.

Two inputs at position 1, where the offset is 150, show the two ways this goes wrong. The euro sign is 8364; the sum is 8514, and one subtraction leaves 8258, which no codeword can hold. The character with value 300 is worse: the sum is 450 and the result is 194, which looks perfectly healthy. But a comma, value 44, also gives 194 at that position, so a reader of the symbol gets a comma and nobody learns that the text changed. With the check in place both 8364 and 300 raise an exception, while 44 still gives 194 and 200 still gives 94, as the existing comment describes.

I want to refuse the character rather than repair it. Masking to the low eight bits would only make the silent substitution official, and replacing it with a question mark would still lose text. Splitting it into several bytes would change what the segment means to a scanner, which has no way to know that a different character encoding is in use. That choice belongs to whoever prepares the message. Leaving the segment for another mode is not a remedy I can rely on either, since the loop takes the current character before it asks lookAheadTest about the next one.

The main check belongs in the loop, at the point where the character is read. There the message position is still known, and nothing has been collected into a finished segment yet, so no codeword of this segment has reached the context. I do the check before pos advances, so the context still points at the offending character when the exception leaves. A small private helper keeps the loop readable and builds the text with the position and the numeric value; the number is safer than the character itself, which may be unprintable or half of a surrogate pair.

pseudoRandomize gets its own guard because it is public and static, so it can be called without going through encode, and the wrong result arises in its arithmetic. It has no message position to report, so it reports only the value. Both checks and the wrap use the same limit, which I put in one constant so that they cannot drift apart. I pick IllegalArgumentException because the fault lies in the text handed in, not in the state of the encoder.

The boundary matters: 255 is a legitimate byte and has to pass, 256 is the first value refused. A character outside the basic plane arrives as two surrogates, both far above 255, so the first of them triggers the refusal and its index is the one reported. DataMatrixHighLevelEncoder creates this class with the no-argument constructor, and that keeps working. It is possible that the context already turns away such text when it is built, which still has to be checked; if so, the loop check is a cheap second line, and the guard on the public method is useful regardless.

A test should pin pseudoRandomize at position 1 for 44, 200 and 255, giving 194, 94 and 149, and expect the exception for 256 and 8364. For encode, a message of high Latin-1 characters should produce the same codewords as before, and one with a euro sign reached inside the byte segment should fail with its index in the text, with pos still on that index and the codeword count unchanged.

@@ -2,7 +2,8 @@
  * Encodes a run of message characters as one length-prefixed, scrambled segment for a ZXing Data
  * Matrix encoder context. encode collects characters until lookAheadTest picks another mode, fills
  * in the length header when needed, then passes every byte through pseudoRandomize keyed by its
- * codeword position.
+ * codeword position. A segment holds one byte per character, so a character above 255 is refused
+ * with an IllegalArgumentException before any of the segment is written.
  */
 package com.tuya.smart.common.light;
 
@@ -11,13 +12,24 @@
 public final class MessageEncoder implements Encoder {
 
     /**
+     * Largest value one codeword can hold, and so the largest character a segment can carry.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
+
+    /**
      * Scrambles a codeword with a value derived from its position.
+     *
+     * @throws IllegalArgumentException if c is above 255, since the result would not be a codeword
+     *         or would be the one that belongs to another character
      */
     public static char pseudoRandomize(char c, int i) {
+        if (c > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("Codeword does not fit in one byte: " + (int) c);
+        }
         // Adds (i * 149 % 255) + 1 and wraps above 255: c = 200 at position 1 gives 200 + 150 =
         // 350, returned as 94.
         int i2 = c + (((i * 149) % 255) + 1);
-        return (char) (i2 <= 255 ? i2 : i2 - 256);
+        return (char) (i2 <= MAX_BYTE_VALUE ? i2 : i2 - 256);
     }
 
     @Override
@@ -26,7 +38,8 @@
         // Reserved for the length field
         stringBuilder.append('\0');
         while (context.hasMoreCharacters()) {
-            stringBuilder.append(context.getCurrentChar());
+            // Checked before pos advances, so the context still points at a refused character
+            stringBuilder.append(currentByteCharacter(context));
             context.pos++;
             int newMode = DataMatrixHighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getEncodingMode());
             if (newMode != getEncodingMode()) {
@@ -62,4 +75,16 @@
     public int getEncodingMode() {
         return 5;
     }
+
+    /**
+     * Returns the message character at the current position, which must fit in one byte.
+     */
+    private static char currentByteCharacter(DataMatrixEncoderContext context) {
+        char c = context.getCurrentChar();
+        if (c > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("Character at position " + context.pos
+                    + " does not fit in one byte: " + (int) c);
+        }
+        return c;
+    }
 }
